An imported trigger shows its event and its action in the property sheet, but not whether it is going to be imported. That choice exists only as the check box in the tree, so someone reviewing a trigger in the property sheet cannot see or change it there. Please show the import choice as an editable yes/no entry after the event and action. The sheet and the check box must always agree: changing either one on a node should show up in the other at once. Creating the node and ticking the box should otherwise work as they do today.

The node builds its sheet from a single set holding a CTEventProperty and a TriggerActionProperty, and nothing else. The import decision lives elsewhere: a checkable object is placed in the node's lookup, where explorer views look for it to draw a check box. The sheet therefore describes what the trigger is but stays silent on the one thing the user is here to decide. The gap is simply that no property exposes this value.

The header comment sets a constraint I want to keep: the node does not hold the check box state, and the checkable object reads it from the shared mappings and writes it back there. A Boolean field on the node, or a value copied into the property when the sheet is built, would break that and go stale after a reset. So the new property owns no state. Its getValue asks the checkable object and its setValue hands the new value to that same object, which leaves a single route into the mappings whichever control the user touches.

Reading and writing the same place is not quite enough, because views only redraw when they are told to. At present setSelected does nothing beyond importMap.set(trigger, selected). That suffices while the check box is the only control, as the view that made the click probably repaints itself. With a second control, a sheet that is already open would go on showing the old value after a click, and the tree would go on showing the old tick after an edit in the sheet. The write therefore has to announce itself through the node, with a property change for the sheet and an icon change so that the tree repaints the row.

The checkable object is created inside the super call, before the node exists, so it cannot receive the node as a constructor argument. I could fetch it back out of the lookup afterwards, but that relies on how the superclass treats the lookup it is given. A private constructor that takes the checkable object is plainer: the public one creates the object and delegates, and the private one passes it to super, keeps it and sets its node reference. The public signature stays the same, so ImportTriggerNodeFactory, which calls it with the trigger, the mappings and the UI service, needs no change.

Take a trigger whose mapping holds true. Today the sheet has two entries, and setSelected(false) stores false without any notice. Afterwards the sheet has a third entry, Import, reading true. Clearing the check box calls setSelected(false), which notes true, stores false, reads false back and fires a change of importTrigger from true to false, so an open sheet refreshes. Setting the entry back to true in the sheet takes the same path in reverse, and the icon change makes the tree redraw the tick.

Setting true on a trigger that is already true still writes to the mappings, as it does now. The platform's node class drops a property change whose old and new values are equal, so only the icon change goes out, which costs at most a repaint. I read the value back after the write instead of announcing the argument, so that the event carries what the mappings really hold.

One limit remains. A reset made directly on the mappings, or a write through another node for the same trigger, does not pass through this object and so fires nothing here. The property still gives the right answer the next time it is read, since it caches nothing. Whether ValidatingNode reacts to its own property changes still has to be checked, though an extra validation pass would probably be harmless.

A test should build a node on real mappings and find the importTrigger property after the event and action. It should check that setValue(false) is visible both in the mappings and through the CheckableNode from the lookup, and that setSelected(true) afterwards is visible through getValue. With a PropertyChangeListener attached, it should also pin that a real change made by either route fires importTrigger exactly once with the right old and new values.

@@ -1,6 +1,7 @@
 /*
  * Shows one imported trigger as a leaf node in an explorer tree, with its event and action as
- * properties and a check box that decides whether the trigger is imported. The node does not keep
+ * properties and a check box that decides whether the trigger is imported. The same choice is also
+ * offered as a property, which goes through the check box object. The node does not keep
  * the check box state. The nested checkable object reads it from the shared import mappings and
  * writes it back there, so every node built on the same mappings reflects a reset of them.
  */
@@ -15,19 +16,29 @@
 
 import org.openide.explorer.view.CheckableNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.lookup.Lookups;
 
 public class ImportTriggerNode extends ValidatingNode {
 
+    private static final String IMPORT_PROPERTY = "importTrigger";
+
     private final Trigger trigger;
+    private final TriggerCheckableNode checkable;
 
     public ImportTriggerNode(Trigger trigger, ImportTriggerMappings importMap, ConfigurationUIService uiService) {
+        this(trigger, new TriggerCheckableNode(trigger, importMap), uiService);
+    }
+
+    private ImportTriggerNode(Trigger trigger, TriggerCheckableNode checkable, ConfigurationUIService uiService) {
         // The checkable object goes into the node's lookup, which is where explorer views look for
         // a CheckableNode to draw a check box. The trigger is placed there as well, so code can
         // look it up from the node.
-        super(Children.LEAF, Lookups.fixed(trigger, new TriggerCheckableNode(trigger, importMap)), uiService);
+        super(Children.LEAF, Lookups.fixed(trigger, checkable), uiService);
         this.trigger = trigger;
+        this.checkable = checkable;
+        checkable.node = this;
         setName(trigger.toString());
     }
 
@@ -42,13 +53,44 @@
         Sheet.Set set = new Sheet.Set();
         set.put(new CTEventProperty(trigger));
         set.put(new TriggerActionProperty(trigger));
+        set.put(new ImportProperty(checkable));
         sheet.put(set);
         return sheet;
     }
 
+    private void importStateChanged(Boolean before, Boolean after) {
+        // The property change refreshes an open property sheet, the icon change makes the tree
+        // repaint the check box.
+        firePropertyChange(IMPORT_PROPERTY, before, after);
+        fireIconChange();
+    }
+
+
+    private static class ImportProperty extends PropertySupport.ReadWrite<Boolean> {
+
+        private final CheckableNode checkable;
+
+        public ImportProperty(CheckableNode checkable) {
+            super(IMPORT_PROPERTY, Boolean.class, "Import", "Whether this trigger is imported");
+            this.checkable = checkable;
+        }
+
+        @Override
+        public Boolean getValue() {
+            return checkable.isSelected();
+        }
+
+        @Override
+        public void setValue(Boolean selected) {
+            checkable.setSelected(selected);
+        }
+
+    }
 
     private static class TriggerCheckableNode implements CheckableNode {
 
+        // Set by the node's constructor, as the node does not exist yet when this object is created.
+        private ImportTriggerNode node;
         private final ImportTriggerMappings importMap;
         private final Trigger trigger;
 
@@ -74,7 +116,9 @@
 
         @Override
         public void setSelected(Boolean selected) {
+            Boolean before = isSelected();
             importMap.set(trigger, selected);
+            node.importStateChanged(before, isSelected());
         }
 
     }
